Several checks in the shelf rules tests fail in ways that do not say what went wrong. The helpers cast block entities and payloads blindly, so a wrong type shows up as a bare ClassCastException. Two assertions pack two conditions into one boolean. The locate check and the scroll-filing check only look at a final total. A failure should name the shelf, corner, drawer check or use that broke the rule, so a regression can be read from the test output alone. Every existing check must stay at least as strict as it is today.

Two helpers do unchecked casts. The shelf helper places a scroll shelf and returns level.getBlockEntity(pos) cast to ScrollShelfBlockEntity. The indexedShelves helper takes PacketDistributor.sent().getLast().payload() and casts it to ShelfIndexPayload. If the shelf block ever carries some other block entity, or opening the stand sends some other payload last, the test dies with a ClassCastException. If nothing is sent at all, it dies with whatever getLast throws on an empty list. Neither message mentions a position or what was expected. JUnit's assertInstanceOf does the same narrowing and returns the typed value, so the helpers still read as one expression. On a mismatch it fails as an assertion with my message and the actual type.

For the payload I add an emptiness check first. assertInstanceOf would report a type mismatch, but it never gets to run when there is nothing to take the last element of. The message names the stand position, so a reader can tell "the stand sent nothing" apart from "the stand sent the wrong thing". Neither check loosens anything. The helper still returns the same list of distinct shelves in the same order, so both callers in the first test behave as before.

The combined booleans are the plainest case of the awkward idiom. assertTrue(shelf.canPlaceItem(0, ItemStack.EMPTY) && shelf.canPlaceItem(0, spell book)) fails with "expected true" whether the empty stack or the book was refused. Likewise, assertFalse(shelves.contains(corner) || shelves.contains(otherCorner)) hides which corner survived the cap. I split each into two assertions with a message naming the case. The logical strength is identical: both conditions are still required.

The locate block sends five ShelfLocatePayloads in one loop over List.of(corner, otherCorner, outside.get(0), outside.get(1), outside.get(2)). Only afterwards does it check player.receivedParticles.size() against 2. Picking the outside shelves out by index is clumsy when outside is already a list. More importantly, the total cannot tell a corner that failed to draw from an outside shelf that drew when it should not have. It also cannot say which shelf that was.

Take a concrete case. Suppose otherCorner at -4, 60, 4 does not draw and the outside shelf at 5, 64, 0 wrongly does. The total is still 2 and the present test passes. Under the new shape, the corners are sent first and the count is checked after each one, expecting 1 and then 2. The outside shelves follow, and the count must stay at 2 after each. That same fault now fails at otherCorner with a message naming it.

Splitting this way keeps the original order of requests: corners first, then the outside shelves in list order. It relies on what the old assertion already implies. The comment says each corner shelf draws and none outside does, and the total after two corners is 2. So each corner accounts for exactly one entry, and the list starts at zero before the first request. I keep the final assertEquals(2, ...) as well, so the old check stays literally present.

For the per-step check I count with a local drawn, starting at 0, rather than reading the size before the loop. A starting size other than zero would already break the existing total check. Pinning zero keeps the new checks exactly as strict as the old one.

The scroll test has the same blind spot. A one-line for loop uses the 13-scroll stack on the shelf 13 times. Afterwards it checks that one scroll is left and twelve drawers are occupied. The comment states that each use files a single scroll.

Here is an example of what the total misses. If one use in the middle filed nothing and the thirteenth, wrongly, filed a scroll into a drawer left free, the end state would still be 1 and 12. If a use filed nothing and the shelf also stayed below full, the end state would be 2 and 11, with no hint of which use went wrong.

I write it as twelve checked uses and one final use. After use i, for i from 1 to 12, the stack holds 13 - i scrolls and occupiedCount is i. Use 1 leaves 12 and 1, use 12 leaves 1 and 12. The thirteenth use then must leave the count at 1 and occupancy at 12, which is exactly the old final assertion. A use that files nothing now fails at that use, for example "use 7" expecting 6 but finding 7. I leave the thirteenth use's return value unasserted, since nothing in the test pins what a full shelf answers.

I consider converting the sorted-list comparison of indexed shelves into a Set comparison. I leave it alone. It already prints both lists on failure, so it does not share the reporting problem, and changing it would not serve this purpose.

The isEmpty checks on quickMoveStack results also stay as they are. ItemStack does not compare by value, so an assertEquals against ItemStack.EMPTY would not be clearer. Their comments already say what each slot is.

assertInstanceOf needs a new static import next to the other Assertions imports. Comments that the change would make false get updated. The shelf helper's javadoc no longer says "cast". The locate comment gains "once", which the reasoning above shows is already implied. The scroll loop's comments move to describe the per-use counts and the refused thirteenth scroll. No production code or other test file is touched, and every check present today remains, either verbatim or as the conjunction of two stricter checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.jonas.arcanecodex.TestWorld;
@@ -35,11 +36,13 @@
 /** The shelf network's reach and cap, the drawers' rules and the shelf menu's shift-click. */
 class ShelfRulesTest {
     /**
-     * Places a shelf and returns its block entity, cast to the shelf type.
+     * Places a shelf and returns its block entity, failing with the position if the block entity
+     * there is missing or of another type.
      */
     private static ScrollShelfBlockEntity shelf(ServerLevel level, BlockPos pos) {
         level.setBlockAndUpdate(pos, ACBlocks.SCROLL_SHELF.get().defaultBlockState());
-        return (ScrollShelfBlockEntity) level.getBlockEntity(pos);
+        return assertInstanceOf(ScrollShelfBlockEntity.class, level.getBlockEntity(pos),
+                "no scroll shelf block entity at " + pos);
     }
 
     private static BlockHitResult hit(BlockPos pos) {
@@ -53,7 +56,10 @@
     private static List<BlockPos> indexedShelves(ServerLevel level, ServerPlayer player, BlockPos stand) {
         PacketDistributor.clearSent();
         level.getBlockState(stand).useWithoutItem(level, player, hit(stand));
-        var index = (ShelfIndexPayload) PacketDistributor.sent().getLast().payload();
+        var sent = PacketDistributor.sent();
+        assertFalse(sent.isEmpty(), "opening the stand at " + stand + " sent nothing");
+        var index = assertInstanceOf(ShelfIndexPayload.class, sent.getLast().payload(),
+                "opening the stand at " + stand + " did not send a shelf index last");
         return index.entries().stream().map(ShelfEntry::shelf).distinct().toList();
     }
 
@@ -74,9 +80,17 @@
         // their order.
         assertEquals(List.of(corner, otherCorner).stream().sorted().toList(),
                 indexedShelves(level, player, stand).stream().sorted().toList());
-        // The stand locates on the same cube: each corner shelf draws, none outside it does.
-        for (BlockPos pos : List.of(corner, otherCorner, outside.get(0), outside.get(1), outside.get(2)))
+        // The stand locates on the same cube: each corner shelf draws once, none outside it does.
+        // Checking after every request names the shelf that broke the rule.
+        int drawn = 0;
+        for (BlockPos pos : List.of(corner, otherCorner)) {
             PacketDistributor.sendToServer(new ShelfLocatePayload(pos, 0));
+            assertEquals(++drawn, player.receivedParticles.size(), "locating corner shelf " + pos);
+        }
+        for (BlockPos pos : outside) {
+            PacketDistributor.sendToServer(new ShelfLocatePayload(pos, 0));
+            assertEquals(drawn, player.receivedParticles.size(), "locating outside shelf " + pos);
+        }
         assertEquals(2, player.receivedParticles.size());
 
         // 16 more shelves nearer than both corners: the index fills with them, nearest first.
@@ -93,7 +107,8 @@
         // and the shelf above the stand comes first.
         assertEquals(16, shelves.size());
         assertEquals(nearest, shelves.getFirst());
-        assertFalse(shelves.contains(corner) || shelves.contains(otherCorner));
+        assertFalse(shelves.contains(corner), "corner " + corner + " should be dropped by the cap");
+        assertFalse(shelves.contains(otherCorner), "corner " + otherCorner + " should be dropped by the cap");
     }
 
     @Test
@@ -104,7 +119,9 @@
         var shelf = shelf(level, pos);
         var state = level.getBlockState(pos);
         // An empty stack and a spell book are both accepted for drawer 0.
-        assertTrue(shelf.canPlaceItem(0, ItemStack.EMPTY) && shelf.canPlaceItem(0, new ItemStack(ItemRegistry.WIMPY_SPELL_BOOK.get())));
+        assertTrue(shelf.canPlaceItem(0, ItemStack.EMPTY), "drawer 0 refuses an empty stack");
+        assertTrue(shelf.canPlaceItem(0, new ItemStack(ItemRegistry.WIMPY_SPELL_BOOK.get())),
+                "drawer 0 refuses a spell book");
         assertFalse(shelf.canPlaceItem(0, new ItemStack(Items.GLOWSTONE)));
 
         ItemStack glowstone = new ItemStack(Items.GLOWSTONE, 4);
@@ -118,9 +135,16 @@
         assertTrue(player.getInventory().isEmpty());
 
         ItemStack scrolls = new ItemStack(ItemRegistry.SCROLL.get(), 13);
-        // Each use files a single scroll, so 13 uses are needed to show the thirteenth is refused.
-        for (int i = 0; i < 13; i++) state.useItemOn(scrolls, level, player, InteractionHand.MAIN_HAND, hit(pos));
-        assertEquals(1, scrolls.getCount()); // twelve drawers, one scroll each; the full shelf files no more
+        // Each use files a single scroll: after use i the stack holds 13 - i and i drawers are
+        // full, so a use that files nothing or too much fails at that use.
+        for (int i = 1; i <= 12; i++) {
+            state.useItemOn(scrolls, level, player, InteractionHand.MAIN_HAND, hit(pos));
+            assertEquals(13 - i, scrolls.getCount(), "scrolls left after use " + i);
+            assertEquals(i, shelf.occupiedCount(), "drawers filled after use " + i);
+        }
+        // The thirteenth use finds twelve drawers with one scroll each; the full shelf files no more.
+        state.useItemOn(scrolls, level, player, InteractionHand.MAIN_HAND, hit(pos));
+        assertEquals(1, scrolls.getCount());
         assertEquals(12, shelf.occupiedCount());
     }
 
